Every call to getDeviceInfo starts its own background query and each one posts its result whenever it finishes. When the device info is refreshed twice in quick succession, the earlier query can finish after the later one, and the callback then ends up holding the older snapshot of the bound devices. Callers should only receive the result of the most recent refresh. Results from requests that have since been superseded should be quietly dropped. A single, unrepeated call must keep behaving exactly as it does today.

Today getDeviceInfo builds a fresh UniKarDeviceManager and hands a Runnable to ThreadUtils.execute. That worker fetches the bound-device list, then the base and detail lists built from it, packs everything into a DeviceAllInfo and calls sendMessage. sendMessage sets only what and obj on a pooled Message and posts it to mHandler. callBack forwards every ACTION_GET_DEVICE_INFO message to mListNetDataCallback when that callback is not null. Nothing ties a message to the call that produced it.

That is the weakness. Each call gets its own worker and makes three manager queries in sequence, so two overlapping calls can finish in either order. Say call A starts, then call B starts shortly after because the user refreshes again. If A's queries happen to take longer, the handler receives B's DeviceAllInfo first and A's second. The callback is told twice, and the last value it sees is the stale one from A. In the music player fragment the presenter is created once and getDeviceInfo is called on it, so repeated refreshes from that screen go through the same instance. That is exactly where the ordering matters.

What I want is a per-instance request sequence. Each getDeviceInfo call increments it and captures the new value as its request id. The worker carries that id back in the message, and callBack delivers the result only when the id still equals the current sequence value. Message already has a spare int field, arg1, so the id travels with the message without wrapping DeviceAllInfo in another holder. sendMessage gains a request-id parameter and writes it into arg1. It is private, so no caller outside the class is affected.

I considered cancelling the earlier worker instead. ThreadUtils.execute probably returns nothing cancellable, and the manager calls are blocking, so there is nothing clean to interrupt. Another idea is to serialise requests so a new one waits for the old. That would delay the fresh data behind the stale query, which is the opposite of what a refresh wants. Dropping superseded results costs only the wasted background work, and it keeps the existing threading untouched.

For the counter I use an AtomicInteger. getDeviceInfo is probably called from the main thread and callBack probably runs there too, since BaseHandler is most likely bound to the main looper. Still, nothing in this class guarantees either, and an atomic read and increment costs nothing here. It needs an import of java.util.concurrent.atomic.AtomicInteger. The counter starts at 0 and the first request id is 1. A message with a default arg1 of 0 can therefore never pass the check once a request has been made. Wrap-around after two billion calls would still leave recent ids distinct, so it does not matter in practice.

Examples. A single call today yields one message that is delivered. With the change, the call gets id 1, the counter reads 1 when the message arrives, and the result is delivered the same way. For overlapping calls A then B, where A finishes last, the current code calls onCallBack with B's info and then A's. With the change, A's message carries arg1 1 while the counter reads 2, so it is skipped. onCallBack runs once, with B's info. If A finishes first instead, its message still carries 1 against a counter of 2 and is skipped too. That is acceptable, because B's result is on its way and is the one the caller asked for most recently.

Some comments need updating. The javadoc on getDeviceInfo should say that a newer call supersedes the result of an older one. The field gets a short comment explaining what the sequence means, and the check in callBack gets a one-line note. The existing comment about a missing callback dropping the info stays true and sits after the new check. The default branch is untouched.

A test should call getDeviceInfo twice with a manager stub that delays the first call's queries. It should assert that the callback fires exactly once, with the second call's DeviceAllInfo. A second case should pin that a lone call still delivers its result once, and a third should check that messages posted with a stale arg1 never reach onCallBack.

@@ -19,6 +19,7 @@
 import com.altemex.weilaixiaoqi.presenter.NetDataCallback;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class DeviceInfoPresenter implements BaseHandler.BaseHandlerCallBack {
     /**
@@ -27,6 +28,11 @@
     private Handler mHandler;
     private NetDataCallback<DeviceAllInfo> mListNetDataCallback;
     private static final int ACTION_GET_DEVICE_INFO = 129;
+    /**
+     * Incremented by every getDeviceInfo call. Only a result whose request id still matches
+     * the current value is delivered; results of superseded requests are dropped.
+     */
+    private final AtomicInteger mRequestSequence = new AtomicInteger();
 
     public DeviceInfoPresenter(NetDataCallback<DeviceAllInfo> mListNetDataCallback) {
         mHandler = new BaseHandler(this);
@@ -37,6 +43,10 @@
     public void callBack(Message msg) {
         switch (msg.what) {
             case ACTION_GET_DEVICE_INFO:
+                // A newer request has been started since this one; its result takes precedence.
+                if (msg.arg1 != mRequestSequence.get()) {
+                    break;
+                }
                 DeviceAllInfo deviceAllInfo = (DeviceAllInfo) msg.obj;
                 // With no callback supplied, the collected info is dropped.
                 if (mListNetDataCallback != null) {
@@ -50,8 +60,11 @@
 
     /**
      * 获取设备信息
+     * A later call supersedes an earlier one: if the earlier result arrives afterwards, it is
+     * dropped, so the callback only receives the most recently requested info.
      */
     public void getDeviceInfo() {
+        final int requestId = mRequestSequence.incrementAndGet();
         // A new manager is built on each call.
         final UniKarDeviceManager mUniKarDeviceManager = new UniKarDeviceManager(KarApplication.getInstance().getBaseContext());
         ThreadUtils.execute(new Runnable() {
@@ -66,16 +79,18 @@
                 List<DeviceDetailInfo> deviceDetailInfoList = mUniKarDeviceManager.getDeviceDetailInfoList(uniqueInfoList);
                 allInfo.setBaseInfos(deviceBaseInfoList);
                 allInfo.setDetailInfos(deviceDetailInfoList);
-                sendMessage(allInfo, ACTION_GET_DEVICE_INFO);
+                sendMessage(allInfo, ACTION_GET_DEVICE_INFO, requestId);
             }
         });
     }
 
-    private void sendMessage(Object o, int action) {
+    private void sendMessage(Object o, int action, int requestId) {
         // Message.obtain takes a message from the platform pool instead of allocating a new one.
         Message message = Message.obtain();
         message.what = action;
         message.obj = o;
+        // The request id lets callBack tell a superseded result from the latest one.
+        message.arg1 = requestId;
         mHandler.sendMessage(message);
     }
 }
